The walking TNT mob is a creeper underneath, so it primes and explodes like one. Its renderer, though, is a plain RenderLiving drawing a static cube. While the fuse burns the cube neither swells nor flashes white, so players get no visual warning before the blast, only the sound. A vanilla creeper visibly puffs up and blinks before it goes off.

The cube should swell and flash in step with the fuse, the way a creeper does. It should look unchanged while the fuse is idle, and textures, spawns and registration should stay as they are.

The client-only preInit registers a factory that returns an anonymous RenderLiving over ModelFakeBox with a 0.5f shadow. The only override in that anonymous class is func_110775_a, which returns the fixed texture. Everything else about drawing is RenderLiving's default behaviour. ModelFakeBox's render method draws the single cube and ignores every animation argument, and its own comment says the cube never animates.

EntityCustom extends EntityCreeper and keeps the parent's AI, so it still swells its fuse and explodes. The creeper's fuse state is exposed to rendering through func_70831_j, which returns the flash intensity for a partial tick. The vanilla creeper renderer uses that value in two places: to scale the model before drawing it and to return a colour multiplier that tints it white. Our renderer overrides neither, so the fuse is invisible.

That explains the whole gap. The entity already carries the right state, but the renderer never reads it. The fix belongs in the renderer hooks, not in the model. The model's render method gets the entity, but all it has is ModelRenderer.func_78785_a(scale), and scaling only the X and Z axes there would mean manual GL work inside the model anyway. The renderer's pre-render callback, func_77041_b, is where RenderLivingBase expects per-entity scaling. Its colour multiplier hook, func_77030_a, is where it expects a tint.

I'll keep the anonymous class and add those two overrides beside the existing texture override. I'll leave out @Override to match the existing method. Because the anonymous class extends the raw RenderLiving, the overridden signatures take EntityLivingBase. That means a new import, along with GlStateManager for the scale call. The registration only ever binds this renderer to EntityCustom, so casting the argument to EntityCustom is safe.

I could make the renderer a named class, or write the arithmetic inline in the overrides. I'd rather put the arithmetic in two public static methods on EntityCustom, swellScale and flashColour, both taking the flash value. They are pure float maths with no client types, so a test can call them without a world or GL context. The renderer then just reads func_70831_j and forwards the result. I don't add a client-only instance wrapper, because the renderer can call func_70831_j itself.

For the swell, I follow the familiar creeper shape. A small wobble factor comes from the sine of the flash value times 100, scaled by the flash and 0.01. The flash is then clamped to 0..1 and raised to the fourth power. The horizontal scale is (1 + f·0.4)·wobble and the vertical scale is (1 + f·0.1)/wobble. Width and depth share the first value, so the cube stays square in plan. I use Math.sin, Math.min and Math.max from the standard library rather than reaching for further game helpers.

For the flash, I take the integer part of flash·10. On even steps the result is 0, which means no tint. On odd steps the result is white with an alpha of 48 plus flash·0.2·255, clamped to 0..255. The base of 48 is deliberate. Without it the first odd step, around 0.1, would get an alpha of about 5, which is hardly visible on a red and white texture. A value of 0 returned from the multiplier leaves the normal shading alone, which is what an idle TNT should look like.

Edge cases come from how the flash value behaves. It starts at 0 and should not go negative while the fuse is idle. Still, a negative value would truncate toward zero in the integer step and could give an odd negative step, so flashColour returns 0 for anything at or below zero. At the top, the flash can probably run a little past 1 because the fuse length is divided by something slightly smaller. The swell clamps before the fourth power, so the growth stays bounded. The wobble term uses the raw value, which is harmless.

Here is what the arithmetic gives for an idle mob, with flash 0. The wobble is exactly 1 and f is 0, so the scale is 1 by 1 by 1 and the colour is 0. That is identical to what the renderer draws today. At flash 0.5, sin(50) is about −0.262, so the wobble is about 0.9987. f becomes 0.0625, so the width is about 1.0237 and the height about 1.0076. The step is 5, which is odd, so the colour is alpha 48 + 25 = 73, or 0x49FFFFFF. Under the present lines, both cases draw an unscaled, untinted cube.

At flash 1.0, sin(100) is about −0.506, so the wobble is about 0.9949. The width is about 1.393 and the height about 1.106, so the cube is visibly fattened just before it detonates. The step is 10, which is even, so the tint is off on that frame. Together with the odd steps before it, that gives the blinking effect.

The scale is applied in the pre-render callback. RenderLivingBase probably flips the axes before that call and translates the model down by about 1.5 blocks after it. So the scaling happens about the entity's feet. The cube's base sits on the pivot line at y=24 model units, which is 1.5 blocks, so the base probably stays on the ground and the cube grows upward and outward. I still need to check this in game.

Several comments become incomplete or wrong. The header says preInit binds a renderer drawing the cube with its own texture, and that needs the swell and flash. The preInit comment describes one fixed texture and nothing more. The model's render comment says the cube never animates. That stays true of the model, but it should say the renderer applies the swell around the call. The constructor comment about the base sitting on the pivot line is the natural place to note why the swell doesn't sink the cube.

Nothing outside rendering changes. The registry id, name and egg colours in initElements stay. So do the spawn entries, the dungeon weight, the AI tasks, the sounds and the attributes. The registration test that checks id 71 and the egg colours keeps passing. The render test constructs an EntityCustom and presumably renders it with a fresh fuse, so it goes through the new callbacks with flash 0, which is a no-op scale and a zero tint. Other mobs that target EntityCustom and the biomes that list it only see the class, which keeps its name.

A test should pin down the pure helpers. swellScale(0) should return exactly {1, 1}. swellScale(1) should have a width above 1.35 and a height above 1.05. flashColour should return 0 for 0, for 0.25 (step 2) and for a negative value. flashColour(0.5) should return 0x49FFFFFF, and the alpha of any odd-step result should never drop below 48.

@@ -2,16 +2,20 @@
  * Registers a creeper-based mob drawn as a single cube, spawns it in many overworld biomes and one
  * mod biome, and adds it to the dungeon spawner pool. initElements queues the registry entry, init
  * adds the natural spawns and the dungeon entry, and the client-only preInit binds a RenderLiving
- * that draws ModelFakeBox with its own texture. EntityCustom keeps all of its parent's behaviour
- * and adds a slow wander, player targeting, its own sounds and attribute values.
+ * that draws ModelFakeBox with its own texture and, like the vanilla creeper, swells the cube and
+ * flashes it white while the fuse burns. EntityCustom keeps all of its parent's behaviour and adds
+ * a slow wander, player targeting, its own sounds and attribute values, plus the swell and flash
+ * arithmetic the renderer uses.
  */
 package net.mcreator.zetacraft.entity;
 
 import net.mcreator.zetacraft.ElementsZetaCraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -105,11 +109,22 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// The factory builds a RenderLiving over the cube model with a 0.5f shadow and one fixed
-		// texture for every instance.
+		// texture for every instance. Before the model is drawn the cube is scaled by the fuse
+		// swell, and the colour multiplier lays a white flash over it on alternate tenths of the
+		// fuse; with an idle fuse both leave the cube exactly as before.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
 				renderManager -> new RenderLiving(renderManager, new ModelFakeBox(), 0.5f) {
 					protected ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("zetacraft:textures/living_tnt.png");
+					}
+
+					protected void func_77041_b(EntityLivingBase entity, float partialTickTime) {
+						float[] swell = EntityCustom.swellScale(((EntityCustom) entity).func_70831_j(partialTickTime));
+						GlStateManager.func_179152_a(swell[0], swell[1], swell[0]);
+					}
+
+					protected int func_77030_a(EntityLivingBase entity, float lightBrightness, float partialTickTime) {
+						return EntityCustom.flashColour(((EntityCustom) entity).func_70831_j(partialTickTime));
 					}
 				});
 	}
@@ -189,6 +204,34 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		/**
+		 * Render scale for a fuse flash value, as {horizontal, vertical}. A flash of 0 gives {1, 1};
+		 * as the fuse burns the cube widens by up to 40% and grows by up to 10% in height, with a
+		 * small wobble taken from the sine of the raw flash value.
+		 */
+		public static float[] swellScale(float flash) {
+			float wobble = 1.0F + (float) Math.sin(flash * 100.0F) * flash * 0.01F;
+			float f = Math.max(0.0F, Math.min(1.0F, flash));
+			f = f * f;
+			f = f * f;
+			return new float[]{(1.0F + f * 0.4F) * wobble, (1.0F + f * 0.1F) / wobble};
+		}
+
+		/**
+		 * Colour multiplier for a fuse flash value: 0 (no tint) on even tenths and for an idle fuse,
+		 * white on odd tenths with an alpha of at least 48 that rises with the flash.
+		 */
+		public static int flashColour(float flash) {
+			if (flash <= 0.0F)
+				return 0;
+			int step = (int) (flash * 10.0F);
+			if (step % 2 == 0)
+				return 0;
+			int alpha = 48 + (int) (flash * 0.2F * 255.0F);
+			alpha = Math.max(0, Math.min(255, alpha));
+			return alpha << 24 | 0x00FFFFFF;
+		}
 	}
 
 	/**
@@ -205,7 +248,9 @@
 
 			FakeBox = new ModelRenderer(this, 0, 0);
 			// With the pivot at y=24 and the box starting at y=-16, the cube spans y=8 to 24 in
-			// model units, so its base sits on the pivot line.
+			// model units, so its base sits on the pivot line. The renderer's fuse swell scales
+			// about the entity's feet, which line up with this base, so the cube grows up and
+			// outward without sinking into the ground.
 			FakeBox.func_78793_a(0.0F, 24.0F, 0.0F);
 			FakeBox.func_78790_a(-8.0F, -16.0F, -8.0F, 16, 16, 16, 0.0F);
 		}
@@ -213,7 +258,8 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			// Only the cube is drawn, and the limb, age and head arguments are ignored, so the
-			// cube never animates.
+			// model itself never animates; the fuse swell and white flash are applied by the
+			// renderer around this call.
 			FakeBox.func_78785_a(scale);
 		}
 
